When a report is attempted while the access token is missing or expired, the buffered records are held back. They then stay put for a full timer interval, even if a new token arrives moments later. This also undermines forced reports. Held-back records should go out as soon as a fresh token is available. If the token request fails, the periodic retry should still apply.

When `prepareReportStat` has no usable token, it calls `updateToken()`, posts `timerRunnable` with a delay of `STAT_INTERVAL` and returns. The request runs asynchronously, and when it succeeds the coroutine stores the token, updates the producer config, creates the client if there is none yet and resets `isRequestToken`. Nothing connects that success to the report that was waiting for it, so the records depend on the timer or on some later report attempt. `AliyunStatEngine` calls `forceReport()`, and a caller who forces a report at such a moment gets an ordinary timer wait instead.

I want to remember that a report was held back and resume it when the token arrives. A shorter `STAT_INTERVAL` for this case would still be a guess about how long the request takes, and it would add wakeups when the network is down. Reporting after every successful token request would be simpler, but it would also send records that nobody has tried to report yet, which weakens the batching. An `AtomicBoolean` called `reportHeldBack` fits the way the class already tracks `isRequestToken`. The missing-token and expired-token branches have identical bodies, so I join their conditions and set the flag in one place.

Take a missing token, a non-empty buffer and a request that succeeds after 400 ms. Under the present lines, without another attempt, the records wait for the whole `STAT_INTERVAL`. Under the new lines, the success path finds the flag set and posts `timerRunnable` at about 400 ms. For the expired case, take `expireTime` 1000, a current time of 5000 and `diffTime` 300. The comparison is 1000 < 4700, so the token counts as expired both before and after, and the report is now resumed in the same way. An `expireTime` of 0 still never counts as expired.

Order matters in two spots. The flag has to be set before `updateToken()` is called, because otherwise a quick response could check it too early. The resumed run has to be posted after `tokenData` is set, so that it finds the new token instead of being held back again. I post to `serviceHandler` rather than calling `prepareReportStat` directly, because this code runs under `Dispatchers.Main` and building the logs does not belong there. The delayed timer stays in place as the fallback. The failure branch does not touch the flag, so a later successful request still resumes the report. Two threads can interleave so that the flag is set just after a token has arrived, which leaves it stale. The success path therefore also checks that the buffer is not empty, so a stale flag cannot trigger an empty report.

A test should pin down that a report attempted without a token goes out soon after the token request succeeds, and that the same holds for an expired token. It should also check that a failed request leaves the records to the timer, and that records nobody has tried to report yet are not sent just because a token arrives.

@@ -63,6 +63,11 @@
      */
     private val isRequestToken = AtomicBoolean(false)
     /**
+     * Set when a report was attempted without a valid token; the next successful token request
+     * clears it and resumes the report.
+     */
+    private val reportHeldBack = AtomicBoolean(false)
+    /**
      * Time when the last token request finished, successful or not; used for the 5-second
      * throttle.
      */
@@ -120,11 +125,12 @@
             return
         }
         var tokenData = tokenData
-        if (tokenData == null) {
-            updateToken()
-            serviceHandler.postDelayed(timerRunnable, STAT_INTERVAL)
-            return
-        } else if (tokenData.expireTime > 0 && tokenData.expireTime < System.currentTimeMillis() - tokenData.diffTime) {
+        // Without a valid token nothing can be sent. The attempt is remembered before the request
+        // starts, so that a quick response does not miss it. The timer is still posted as the
+        // fallback for a failed request.
+        if (tokenData == null
+                || (tokenData.expireTime > 0 && tokenData.expireTime < System.currentTimeMillis() - tokenData.diffTime)) {
+            reportHeldBack.set(true)
             updateToken()
             serviceHandler.postDelayed(timerRunnable, STAT_INTERVAL)
             return
@@ -224,6 +230,12 @@
                         })
                     }
                     isRequestToken.set(false)
+                    // A report that was waiting for this token runs now on the handler thread
+                    // instead of at the next tick. The run removes the tick that is still pending
+                    // and schedules its own.
+                    if (reportHeldBack.compareAndSet(true, false) && statEntities.isNotEmpty()) {
+                        serviceHandler.post(timerRunnable)
+                    }
                 }
             } else {
                 isRequestToken.set(false)
